The R4 check screen does not show an accurate picture of the check. When the screen opens, every listed animal appears unscanned, even if its row was already set to passed in an earlier session. The "checked" counter can also count tags that do not belong to this R4, so it can disagree with the list. A tag that is not on the list is accepted silently. Pressing finish closes the check at once, even when animals are still missing.

The counter and the list should always agree with this R4's own animals. Stray tags and repeat scans should get a warning. Before a check is finished with missing animals, the user should see which ones are missing and be asked to confirm.

Today onCreate builds strStatus by filling every slot with "f", so the list always starts fully unchecked. That happens even though UpdateStatus has already written Status 1 to BuffaloR4 for every tag scanned earlier under the same R4. If the user leaves and returns, or the activity is recreated, the screen no longer matches what the database says. On that screen, a finish only stamps rows still at Status 0, so the database is right and the display is wrong.

The pass count has a separate problem. It is driven by `i` inside Condition, and it only grows when objR4Table.CheckRFID(result) is true. That call takes the tag alone and not the R4 number, so it is probably a general "is this tag known" test rather than "is this tag on this record". A tag from another movement can therefore raise the count while the list does not change. The count can even go past the total shown as "จำนวน N ตัว". The count is also never written until the first accepted scan, and it starts from zero again whenever the activity is recreated.

The scan path itself is quiet about mismatches. The loop over strRFID marks the equal entry "t". A tag that matches nothing leaves the array as it was, and UpdateStatus still runs, though its WHERE clause matches no row, as the existing comment says. The user only learns that the scanned animal is not on the document if Condition happens to raise one of its coded dialogs. Scanning the same animal twice gives no feedback at all.

btnClickFinish runs its UPDATE, starts the add screen and calls finish() with no question asked. One accidental tap closes the check, and every unscanned animal gets the "not found" remark. The screen already knows which entries are still "f", so it can tell the user before that happens.

My approach makes strStatus the single source of truth for progress. After the "f" fill in onCreate, a small query reads back the MicrochipIDs of this R4 whose Status is 1, using a rawQuery on the same writeDB that the UPDATE statements use. Every matching listed entry is then marked "t". This needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already uses, and the cursor is closed in a finally block. I considered saving strStatus in onSaveInstanceState instead. Reading the database covers both recreation and a fresh reopen of the same R4, and it cannot drift from what UpdateStatus actually wrote. When R4 is null, which happens when there are no extras, the query is skipped, because a null bind argument would throw. The behaviour then stays as it is now.

The pass count is then computed from strStatus: the number of "t" entries, written in ShowListRFID in the existing "ตรวจสอบแล้ว N ตัว" format. ShowListRFID already runs after every scan and at the end of onCreate, so the counter and the list are always drawn together, and the counter shows a value from the start. Condition keeps its coded dialogs and keeps collecting accepted tags into listarray with `i` as the insert index. I leave that bookkeeping alone because listarray is package-visible and other code may read it. Only its setText goes away, so the count can no longer include tags from outside the list. The field comment that calls `i` the pass count shown on screen becomes false, so I rewrite it.

For the scan path, I replace the inline loop with a helper, markRFID. It marks every entry equal to the tag, keeping today's behaviour when a tag is listed twice, and returns how many entries matched. Before marking, a second helper, isRFIDChecked, tells whether the tag was already "t". If nothing matched, a new warning says the tag is not on this R4, and UpdateStatus is skipped. Skipping it makes no difference to the database, because that update already matched no row. If the tag matched but was already checked, a "scanned again" notice appears. UpdateStatus still runs in that case, so PortName and PassDate are refreshed exactly as they are today. Both notices go through a small showNotice helper that builds the same kind of one-button dialog Condition uses, with an "ตกลง" button that does nothing. I leave Condition's five blocks as they are, because restructuring them is not part of this task.

I looked at whether the new "not on list" warning duplicates Condition's code 6 dialog ("not in database"). It can stack on top of that one. The two messages say different things, though: one is about the database, the other about this document. I keep both rather than guess at what the CheckMove codes mean.

For finishing, btnClickFinish first gathers the strRFID entries whose status is not "t". If there are none, including the case of an empty list, it goes straight to the old behaviour, which moves unchanged into a private finishCheck method. Otherwise it shows a dialog titled "ยังตรวจสอบไม่ครบ". The message gives the missing count against the total, lists each missing tag on its own line, and asks whether to end the check. The positive button calls finishCheck. The negative button "สแกนต่อ" just closes the dialog, leaving the database and the screen as they were. btnClickFinish keeps its public signature with a View parameter, so the layout binding still works. finishCheck keeps the same UPDATE, the same bind order, the same intent and the same finish() call, so the remark-stamping contract is unchanged.

Here is an example. strRFID is ["A","B","C"], and BuffaloR4 already has B at Status 1 for this R4. Today strStatus opens as ["f","f","f"] and the count label stays untouched. With the change it opens as ["f","t","f"] and the label reads "ตรวจสอบแล้ว 1 ตัว". Now scan a tag "X" that CheckRFID accepts but that is not listed. Today the count label jumps to "ตรวจสอบแล้ว 1 ตัว" in this session while the list stays unchanged. With the change the list and the count stay at one, the "not on this R4" warning appears, and no UPDATE is issued.

In the same setup, pressing finish today stamps A and C with the remark immediately. With the change, the user sees "ยังไม่ได้สแกน 2 ตัว จาก 3 ตัว" followed by A and C, and only confirming runs the same UPDATE and returns to the add screen. Scanning A and C first makes the missing list empty, and finish behaves exactly as before.

The class header comment describes Condition as producing the pass count and the finish button as stamping rows unconditionally. I rewrite it to describe the seeded statuses, the count taken from strStatus, the stray-tag warning and the confirmation. I also replace the onCreate comment about ["f","f","f"] and the ScanRFID comments that describe the old loop and the no-op update.

A test should check several things. Reopening the screen for an R4 with Status 1 rows shows those rows as "t", and the label counts them. A scan of a tag not in strRFID leaves strStatus and the label unchanged and raises a dialog. A repeat scan leaves the count the same. Finishing with missing animals opens a dialog and does not navigate until it is confirmed. Finishing with everything scanned still moves straight to MoveAnimal_AddR4_Activity, as the existing move flow expects.

@@ -1,17 +1,20 @@
 /*
  * Checks the animals listed under one R4 movement record against RFID tags scanned at a port, and
  * records each result in the BuffaloR4 table. onCreate loads the record's tag list into two
- * parallel arrays: strRFID holds the tags and strStatus holds "f" or "t" for each one. These
- * arrays feed ListViewAdapter. A scan, started by the button or the hardware key, runs Condition
- * for alerts and the pass count. It then marks the matching entry, writes Status 1 to the database
- * and redraws the list. The finish button stamps every row that was never scanned and returns to
- * MoveAnimal_AddR4_Activity.
+ * parallel arrays: strRFID holds the tags and strStatus holds "f" or "t" for each one, with "t"
+ * for rows already at Status 1 in the database. These arrays feed ListViewAdapter, and the pass
+ * count is the number of "t" entries. A scan, started by the button or the hardware key, runs
+ * Condition for alerts. It then marks the matching entry, writes Status 1 to the database and
+ * redraws the list; a tag that is not on the list gets its own warning. The finish button asks for
+ * confirmation while listed animals are still unscanned, then stamps every row that was never
+ * scanned and returns to MoveAnimal_AddR4_Activity.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.Move;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,8 +64,9 @@
     private RFIDWithLF mLF;
     private TreeSet<String> treesetList;
     /**
-     * listarray holds each distinct tag counted so far; i is both its next insert index and the
-     * pass count shown on screen.
+     * listarray holds each distinct tag that CheckRFID accepted so far, and i is its next insert
+     * index. The pass count on screen is no longer taken from i but from strStatus, so it only
+     * covers animals listed under this R4.
      */
     ArrayList<String> listarray = new ArrayList<String>();
     private int i = 0;
@@ -106,14 +110,14 @@
         RFIDList = objR4Table.RFIDShow(R4);
         strRFID = RFIDList.toArray(new String[RFIDList.size()]);
 
-        // The loop fills every slot with "f" by index j, so all animals start unchecked; for three
-        // tags this gives ["f","f","f"].
+        // Every slot starts at "f"; rows of this R4 that already have Status 1 in BuffaloR4, from an
+        // earlier scan of the same record or before the screen was recreated, are then marked "t"
+        // so the list and the pass count pick up where the check left off.
         strStatus = new String[strRFID.length];
-        int j = 0;
-        for (String i:strStatus) {
+        for (int j = 0; j < strStatus.length; j++) {
             strStatus[j] = "f";
-            j++;
-        }
+        }
+        loadPassedStatus();
 
         mTxt_Total.setText("จำนวน " + strRFID.length + "ตัว");
         ShowListRFID();
@@ -129,6 +133,74 @@
         ListView objListView = (ListView) findViewById(R.id.layout_intent_listview_rfid);
         objListView.setAdapter(objListViewAdapter);
         mTxt_Total.setText("จำนวน " + strRFID.length + "ตัว");
+        mTxt_Pss_count.setText("ตรวจสอบแล้ว " + countPassed() + " ตัว");
+    }
+
+    /**
+     * Marks as "t" every listed entry whose row of this R4 already has Status 1 in BuffaloR4.
+     */
+    private void loadPassedStatus() {
+        if (R4 == null) {
+            return;
+        }
+        Cursor objCursor = writeDB.rawQuery("SELECT MicrochipID FROM BuffaloR4 WHERE R4No = ? and Status = 1",
+                new String[]{R4});
+        try {
+            while (objCursor.moveToNext()) {
+                markRFID(objCursor.getString(0));
+            }
+        } finally {
+            objCursor.close();
+        }
+    }
+
+    /**
+     * Marks every listed entry equal to rfid as "t" and returns how many entries match it, so 0
+     * means the tag is not on this R4.
+     */
+    private int markRFID(String rfid) {
+        int matched = 0;
+        for (int k = 0; k < strRFID.length; k++) {
+            if (strRFID[k].equals(rfid)) {
+                strStatus[k] = "t";
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private boolean isRFIDChecked(String rfid) {
+        for (int k = 0; k < strRFID.length; k++) {
+            if (strRFID[k].equals(rfid) && "t".equals(strStatus[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pass count is the number of listed animals marked "t", so it never exceeds the total.
+     */
+    private int countPassed() {
+        int passed = 0;
+        for (String status : strStatus) {
+            if ("t".equals(status)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
+        objAlert.setTitle(title);
+        objAlert.setMessage(message);
+        objAlert.setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        objAlert.show();
     }
 
     private void setWidgetListener() {
@@ -159,26 +231,24 @@
             });
             objAlert.show();
         }else{
-            // Condition runs before marking, so its alert and the pass count use the same scanned
-            // value that is then written.
+            // Condition runs before marking, so its alert uses the same scanned value that is then
+            // written.
             Condition();
 
-            int j = 0;
-            for (String h : strRFID){
-                // Only the listed RFID equal to the scanned value is marked "t", as in the database.
-                int str = h.indexOf(result);
-                Log.e("str", String.valueOf(str));
-                // Example: with strRFID ["A","B"] and a scan of "B", strStatus goes from ["f","f"]
-                // to ["f","t"]; a tag not in the list leaves the array unchanged.
-                if(h.equals(result)){
-                    Log.e("str","J = " + j);
-                    strStatus[j] = "t";
+            // Only listed RFIDs equal to the scanned value are marked "t", as in the database.
+            // Example: with strRFID ["A","B"] and a scan of "B", strStatus goes from ["f","f"] to
+            // ["f","t"]; a tag not in the list leaves the array unchanged and is reported.
+            boolean alreadyChecked = isRFIDChecked(result);
+            int matched = markRFID(result);
+            if (matched == 0) {
+                // The update would match no row for a tag outside this R4, so it is skipped.
+                showNotice("ไม่อยู่ในรายการ R4", "หมายเลข RFID " + result + " \n ไม่อยู่ในรายการของ R4 " + R4);
+            } else {
+                if (alreadyChecked) {
+                    showNotice("สแกนซ้ำ", "หมายเลข RFID " + result + " \n ได้รับการตรวจสอบไปแล้ว");
                 }
-                j = j + 1;
-            }
-            // The update runs even for a tag that is not on this R4; its WHERE clause then matches
-            // no row and nothing changes.
-            UpdateStatus(result, R4);
+                UpdateStatus(result, R4);
+            }
             ShowListRFID();
         }
     }
@@ -256,7 +326,8 @@
                     objAlert.show();
                     break;
             }
-            // The pass count only grows when CheckRFID is true, and once for each tag.
+            // Tags accepted by CheckRFID are collected once each in listarray; the pass count on
+            // screen is drawn from strStatus in ShowListRFID, so tags outside this R4 do not raise it.
             if(CheckRFID){
                 if (!result.equals(null) && !listarray.contains(result)){
                     // Because i always equals listarray.size() here, inserting at index i appends;
@@ -265,7 +336,6 @@
                     i++;
                     sortList(listarray);
                 }
-                mTxt_Pss_count.setText("ตรวจสอบแล้ว " + i + " ตัว");
             }
         }
     }
@@ -284,7 +354,48 @@
         ScanRFID();
     }
 
+    /**
+     * Finishes at once when every listed animal is marked "t"; otherwise lists the unscanned tags
+     * and only finishes once the user confirms.
+     */
     public void btnClickFinish(View view) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int k = 0; k < strRFID.length; k++) {
+            if (!"t".equals(strStatus[k])) {
+                missing.add(strRFID[k]);
+            }
+        }
+        if (missing.isEmpty()) {
+            finishCheck();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("ยังไม่ได้สแกน ").append(missing.size()).append(" ตัว จาก ")
+                .append(strRFID.length).append(" ตัว\n");
+        for (String rfid : missing) {
+            message.append("\n").append(rfid);
+        }
+        message.append("\n\nต้องการจบการตรวจสอบหรือไม่");
+
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
+        objAlert.setTitle("ยังตรวจสอบไม่ครบ");
+        objAlert.setMessage(message.toString());
+        objAlert.setPositiveButton("จบการตรวจสอบ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishCheck();
+            }
+        });
+        objAlert.setNegativeButton("สแกนต่อ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        objAlert.show();
+    }
+
+    private void finishCheck() {
         // Every row of this R4 still at Status 0, meaning never matched by a scan, gets the fixed
         // remark plus the port name and date. Rows already set to 1 are left alone.
         final String SQLCommand = "UPDATE BuffaloR4 SET Remark = " + "\"สแกนไม่พบไมโครชิพ\"" + "," +
